In member rows, the badge slot first takes the icon for the member's VIP level. The new agent, family and manager marks then always overwrite it, so a screen that wants to show levels cannot. Let a screen choose to show only VIP levels in that slot, even while the list is already displayed. Screens that choose nothing must keep today's badges.

The badge slot in a row, iconVip, is shared by two kinds of information. The adapter hands the view and the member's vip_level to UserMemberLevel first, and then the role checks run, starting with isNewAgent. As the class comment says, the new agent, family and manager marks overwrite the slot in turn, and the last matching one stays. Nothing in the constructor or in the binding lets the owner of the list influence this, so the level of anyone who holds a role is lost on every screen.

I want a boolean on the adapter that defaults to true, with a setter. A further constructor argument would also work, but it fixes the choice at creation, and a screen may want to flip between the two views while the list is showing. ChatLinkFragment and NewChatLink both build the adapter from a context, a layout id and a list, so leaving the constructor alone keeps them compiling, and the default keeps their badges. The setter rebinds the rows only when the value really changes, because otherwise a repeated call would redraw the list for nothing.

In the binding, the level call stays a single call for both modes, and with marks switched off the method returns straight after it. Testing the flag in each role branch would give the same result, but it spreads one decision over several conditions, and a mark added later could easily miss it. The cost of returning early is that anything placed below the badge code would be skipped too, so the comment there has to say that only role marks follow.

Recycling needs care. The marks are loaded through Glide, so a load started by an earlier bind may still be pending when the switch is turned off and the row is bound again. It could then land on top of the level icon. Clearing iconVip before the level is applied prevents that. I do this only when marks are off, so the default path makes the same calls as before. Whether UserMemberLevel sets both image and visibility for every level, including members without one, still has to be checked; the level-only mode relies on it more heavily, since no mark follows to cover a gap.

Take a member with vip_level 3 and isNewAgent true. Today the slot receives the level 3 icon and is then made visible with the new agent mark, and that remains so by default. With marks off, the same member keeps whatever level 3 produced. A member with vip_level 3 and no role looks the same in both modes. A test should pin down both results for the first member, that switching on a bound list rebinds it, and that setting the current value again triggers no rebind.

@@ -3,7 +3,8 @@
  * chosen by getOnTop, and one badge slot. Every ImageView is cleared in Glide before loading so a
  * recycled row does not receive an earlier row's pending image. The badge slot is first set from
  * vip_level through UserMemberLevel, then overwritten in turn by the new agent, family and manager
- * marks. When several flags hold, the last matching one is the image left.
+ * marks. When several flags hold, the last matching one is the image left. The marks can be
+ * switched off with setShowRoleMarks; the slot then keeps what vip_level gave it.
  */
 package com.calrovel.live.adapter;
 
@@ -29,9 +30,29 @@
      */
     private UserMemberLevel memberLevel;
 
+    /**
+     * Whether the new agent, family and manager marks may replace the vip level icon.
+     */
+    private boolean showRoleMarks = true;
+
     public GridViewAdapter1(Context context, int layoutId, List<MamberModel> datas) {
         super(context, layoutId, datas);
         memberLevel = new UserMemberLevel(context);
+    }
+
+    /**
+     * Chooses what the badge slot shows. With true, the default, role marks replace the vip level
+     * icon; with false only the vip level is shown. Rows are rebound when the value changes, so
+     * call this on the main thread.
+     */
+    public void setShowRoleMarks(boolean showRoleMarks) {
+
+        if (this.showRoleMarks == showRoleMarks) {
+            return;
+        }
+
+        this.showRoleMarks = showRoleMarks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +102,19 @@
             holder.setVisible(R.id.headImage1, false);
         }
 
+        // A mark requested by an earlier bind must not arrive later and cover the level icon.
+        if (!showRoleMarks) {
+            Glide.clear(holder.getView(R.id.iconVip));
+        }
+
+        memberLevel.setVipLevelIcon((ImageView) holder.getView(R.id.iconVip), model.getVip_level());
+
+        // Only role marks follow from here on, so nothing else is skipped.
+        if (!showRoleMarks) {
+            return;
+        }
+
         // The branches below never hide iconVip; they only make it visible and swap its image.
-        memberLevel.setVipLevelIcon((ImageView) holder.getView(R.id.iconVip), model.getVip_level());
 
         if (model.isNewAgent()) {
 
